When the system recreates the web page screen, for example after a configuration change, it always starts again at the address it was opened with. Readers who have followed links lose their page and back history. Bring them back to where they were; a first opening must load as before.

At present the setup code calls loadWebView() unconditionally, and that method is the initial load of mCurrentUrl with the header map. It makes no difference whether the screen is opened for the first time or rebuilt by the system after a configuration change or after its process is killed. The WebView of a rebuilt screen is a new object with no history, so whatever the reader had reached by following links is gone.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list through the instance state Bundle. I prefer them to storing just the last address: that would bring back the page but leave nothing behind it, so the back action would probably close the screen straight away. A small helper, restoreWebView, reports whether anything came back, and the normal load remains the fallback when the Bundle is null or holds no usable history.

One detail needs care. Entries restored by the WebView probably do not carry the extra headers that loadWebView() sends, and that should be checked against the server for deeper pages. For this reason I save the state only when canGoBack() is true. A reader still on the first page has no earlier history to lose, so that case keeps the ordinary load with its headers. The history lives in the instance state, so a very long one makes that Bundle larger. saveState does not keep form input, so half-filled forms are still lost.

Take a screen opened at page A where the reader has followed a link to B. Today a recreation loads A with an empty history; with the new lines restoreState returns a list holding A and B, the helper returns true, and B is shown with A behind it. With a null Bundle the helper returns false and A loads as now. A test should pin down both cases, plus a recreation while still on A, which must go through loadWebView().

@@ -207,7 +207,10 @@
 
         // Needs map and mCurrentUrl filled first; the header map goes only with this load and
         // other loadUrl calls in this class.
-        loadWebView();
+        // A recreated activity gets its saved history back instead, when there is any.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView();
+        }
         //拦截Web视图需要调用的url，在mWebVPresenter.shouldOverrideUrlLoading中进行处理，当处理完成时，返回true
         mWebView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -262,6 +265,26 @@
     }
 
     private String mCurrentUrl = null;
+
+    /**
+     * Saves the history only once the user has left the first page; the first page alone is
+     * simply loaded again with the header map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and is showing its current page.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        return savedState != null && mWebView.restoreState(savedState) != null;
+    }
+
     /**
      * Initial load of mCurrentUrl with the header map.
      */
